Tapping a company in the company search results opens its details screen, and the only guard against repeated taps is the host activity's lock flag, which this listener never sets. A fast double tap therefore opens the details screen twice and writes the same browse-history entry twice. The listener should ignore a tap that comes within a short window after the last tap that opened details. The window should have a sensible default, be adjustable (including switchable off), and leave the existing construction from the fragment working unchanged.

The handler carries a comment saying it prevents repeated clicks, but what it does is read `activity.clickLocked` and return if the flag is set. Nothing in this listener ever sets that flag. Whether a quick second tap is blocked therefore depends entirely on other code that probably toggles the flag somewhere else, and at the moment of a double tap it is most likely still false. Both taps pass the lock check and the login check, read the position from the tag and build the JSON object. Each one calls `CommonUtils.saveHistory` under "search_company_search_browse" and calls `fragment.startActivity`. The user ends up with two stacked details screens, and the history is written twice.

The fragment creates one instance of this listener and stores it in its `itemClickListener` field. That instance is almost certainly shared by every result row, so state kept in the listener covers all rows. That is the right scope. Two quick taps on different companies would also stack two details screens, so the filter should apply across the whole result list and not per row.

I could set `activity.clickLocked` from here. But then something has to clear it again, probably when the details screen returns, and I don't own that lifecycle from this class. Getting it wrong would leave the whole search screen unclickable. A time window is self-contained. I keep the time of the last accepted tap from `SystemClock.elapsedRealtime()` and drop any tap whose distance from it is below the minimum interval. `elapsedRealtime` is monotonic, so a wall-clock change cannot block taps or let them through. It needs the `android.os.SystemClock` import, which sits between the `content` and `preference` imports.

For the option side, the existing one-argument constructor stays and delegates to a new two-argument constructor using a default of 800 ms. The fragment's `new SearchCompanyClickListener(SearchByCompanyFragment.this)` keeps compiling and gets the filter by default. The new constructor takes a custom interval. A package-private setter allows changing it at runtime. Both clamp negative values to 0, and 0 turns the filter off. The filter is skipped entirely when the interval is 0, so there is no branch where a zero interval still drops anything.

Where the check goes matters. I put it after the `clickLocked` check and the login check. A logged-out user who taps twice still sees the login toast each time, and a locked activity still short-circuits first, so those behaviours stay as they are. The check sits just before the tag is read. The timestamp is recorded only after `companyBean` has been fetched from `companyList`. If the cast of the tag or the list lookup throws, no time is recorded and a retry is not swallowed. Once recorded, the same tap goes on to save history and start the activity exactly as now.

The first tap needs care. `lastAcceptedClickTime` starts at 0, and I treat 0 as "nothing accepted yet", so the very first tap is never filtered. In practice `elapsedRealtime` is never 0 while the app runs, so the sentinel cannot collide with a real timestamp. The comparison is strict (`now - lastAcceptedClickTime < minClickIntervalMs`), so a tap exactly one interval later is accepted. The listener runs on the main thread only, so the plain fields need no synchronisation.

Here is an example with the default 800 ms. Say the first tap lands at elapsedRealtime 50000 and a second at 50300. Under the present lines both open the details screen and `saveHistory` runs twice with the same JSON. Under the new lines the first is accepted and records 50000. The second gives 300, which is below 800, so it returns before touching the tag, the history or the intent. A third tap at 50900 gives 900, which is not below 800, so it is accepted and records 50900. With an interval of 0 set through the new constructor or the setter, all three taps behave as today.

The header comment lists the conditions under which taps are dropped. I extend it to mention the repeat-tap window so it still describes the behaviour accurately. The JSON keys, the preference key, the `keyword` and `companyBean` extras and the target activity all stay untouched, so saved history and the details screen see the same data.

A test should pin down several cases. Two taps within the interval produce one `startActivity` and one history write. A tap exactly at the interval boundary is accepted. The first tap is never filtered. An interval of 0, or a negative one, disables the filter. A logged-out tap records nothing, so logging in and tapping again right away still opens the details. A tap whose tag lookup throws leaves the next tap unfiltered.

@@ -1,12 +1,15 @@
 /*
  * Opens company details for a tapped search result and records it in browse history. Taps are
- * dropped while the host activity's clickLocked is set or the user is not logged in. Otherwise the
+ * dropped while the host activity's clickLocked is set or the user is not logged in, and a tap
+ * that follows the last accepted one within the minimum click interval is dropped too, so a quick
+ * double tap neither opens the details twice nor writes the entry twice. Otherwise the
  * company at the view's tag position is copied into a JSON object, which is saved under
  * search_company_search_browse and also passed as the companyBean extra.
  */
 package com.tornerio.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -21,9 +24,19 @@
 
 //点击搜索到的company监听器
 class SearchCompanyClickListener implements View.OnClickListener{
+    // Default window after an accepted tap during which further taps are ignored.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
     final SearchByCompanyFragment fragment;
+    private long minClickIntervalMs;
+    // elapsedRealtime of the last tap that opened details; 0 until the first one.
+    private long lastAcceptedClickTime;
     SearchCompanyClickListener(SearchByCompanyFragment fragment){
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+    // An interval of 0 turns the repeat-tap filter off; negative values count as 0.
+    SearchCompanyClickListener(SearchByCompanyFragment fragment, long minClickIntervalMs){
         this.fragment=fragment;
+        this.minClickIntervalMs=Math.max(0, minClickIntervalMs);
     }
     @Override
 	public void onClick(View v) {
@@ -41,9 +54,18 @@
 						return;
 					}
 
+					 // Ignore a tap that comes too soon after the last accepted one.
+					 long now = SystemClock.elapsedRealtime();
+					 if (minClickIntervalMs > 0 && lastAcceptedClickTime != 0
+							 && now - lastAcceptedClickTime < minClickIntervalMs) {
+						return;
+					 }
+
 					 // The row view's tag must hold the Integer index of its entry in companyList.
 					 final int position = (Integer) v.getTag();
 					 CompanyItem.TypesBean.CompanyEntity companyBean = fragment.companyList.get(position);
+					 // Only a tap that resolved to a company starts the repeat-tap window.
+					 lastAcceptedClickTime = now;
 					 Intent intent = new Intent();
 
 					 String keyword = companyBean.getCompanyName();
@@ -76,5 +98,10 @@
 					 fragment.startActivity(intent);
 					}
 
+	// Changes the repeat-tap window at runtime; 0 turns the filter off, negative values count as 0.
+	void setMinClickInterval(long minClickIntervalMs) {
+		this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
+	}
+
 
 }
